A circle feed whose first request fails stays blank for good. Swiping to refresh fetches the rows, but neither the list nor the header ever appears. Paging is fragile too: when a later page comes back with a server error or an unreadable reply, the next scroll skips that page, and a page that arrives after a refresh is mixed into the fresh rows.

A swipe should bring up the whole screen after a failed start. A page that failed for any reason should be asked for again, late pages should be discarded, and paging should restart after page 1 whenever page 1 is loaded.

The feed has three requests against the same URL: the initial load in getArticleQuestion, the next page in getLoadMore, and the swipe reload in getArticleQuestionpull. They build the same parameters by hand and differ only in the page number and in what they do with the reply. The trouble lies in those differences, because each path keeps only part of the state that the others rely on.

The blank screen comes from the first difference. Only the success branch of getArticleQuestion calls setMyadapter, addHeadView and initHeadview. Its onError is empty, so after a network failure nothing is attached. The swipe path sets the rows on pointAdapter, resets pageCount, turns load-more on and calls notifychange, but it never attaches the adapter or the header. The user can swipe as often as they like, get a good reply each time, and still have no feed.

Take a concrete run. The first request fails, so list is null and the recycler has no adapter. The user swipes and the server answers with errno 1 and ten rows. Under the present lines list holds ten rows and pointAdapter knows them, yet myRecyclerView has never been given pointAdapter. Under the new lines the same reply finds feedInstalled false, attaches the adapter, adds the header and runs initHeadview, which is exactly what a healthy first load does.

The second fault is in how pageCount moves. getLoadMore raises it before sending and lowers it only in onError. A reply that is not JSON, or whose errno is not 1, goes through onResponse, where nothing lowers it. The counter then claims a page that was never added to list.

With 25 rows in total and ten per page, that costs real content. Page 1 is showing, a scroll asks for page 2, and the server answers with an error, which leaves pageCount at 2. The next scroll asks for page 3, five rows are appended, and 3*10>=25 turns load-more off. The user ends with 15 rows, and rows 11 to 20 cannot be reached without a refresh. With the new lines pageCount is still 1 after the error, so the next scroll asks for page 2 again. That gives 20>=25, which is false, so page 3 follows and all 25 rows arrive.

I could patch this by adding pageCount-- to the two missing branches, but that keeps a counter which is wrong while a request is in flight and needs undoing on every exit. It is simpler to let pageCount mean the last page whose rows are in list. getLoadMore works out the page to ask for as a local value and assigns it to pageCount only once the rows are accepted. Every failure then needs no handling at all, and the onError branch only has to end the loading footer.

The third fault is a race between a refresh and a page already on its way. Suppose rows 1 to 20 are showing and page 3 has been requested when a refresh reply lands. list becomes the fresh ten rows and pageCount becomes 1. If page 3 arrives after that, the present code appends rows 21 to 25 straight behind row 10, and a later scroll puts page 2 after them. The order is wrong and nothing tells the user.

To recognise such a reply I considered a generation counter, but list itself already serves. Each successful page 1 reply assigns a newly parsed ArrayList to the field, so getLoadMore can remember which object it set out to extend and compare it by reference when the reply comes. If the field points elsewhere, the rows are dropped. The comparison has to be by identity and not by equals, since a refresh may well return the same content. It also only changes when a refresh succeeds, so a failed refresh does not throw away a valid page.

I place that check inside the errno 1 branch, after refreshComplete has run. The footer therefore stops in every case, including for a dropped page, and an error text from the server is still shown as it is today. Only the rows of an outdated page are discarded, and pageCount keeps the value the refresh gave it.

For page 1 I fold the swipe reload into getArticleQuestion instead of teaching getArticleQuestionpull to install the header as well. Two methods that both have to know whether the screen is set up would be the same split that causes the fault now. One request and one showFirstPage mean that whichever page 1 reply succeeds first installs the feed, and any later one replaces rows. This also settles the case where the user swipes while the initial request is still running: the two replies can land in either order and only one header is added.

The merged callback stops the swipe spinner on both outcomes, before parsing, as the swipe path does now. On the initial load no spinner is running, so the call should have no effect there. If the initial reply lands just after a swipe, the spinner stops a little early while the reload still goes ahead. I accept that, since the alternative is a parameter whose only purpose is cosmetic.

feedInstalled describes a view and not the fragment, so it has to be cleared where the view's adapter is created, in initViews. Without that, a fragment whose view is built a second time would take the refresh branch on a recycler that has no adapter. The same situation exposes a smaller present fault: the initial load does not touch pageCount, so a rebuilt view that had reached page 3 would show page 1 and then ask for page 4. Setting pageCount to 1 in showFirstPage covers this too. Callers create the fragment with its no-argument constructor and read its root through getView, and neither is affected.

Some things I leave alone on purpose. The parameters sent are the same, with the page still sent as a decimal string and the token added only when logged in; they are just built in feedParams for all the requests. The first load stays silent on a network failure. Load-more is not switched off after a short first page, so a feed of five rows still makes one request for page 2 before 2*10>=5 turns it off. In showFirstPage the installing branch skips setLoadMoreEnabled and notifychange, as the initial load does today, because the adapter has only just been attached.

A test should drive the callbacks with canned replies. The first case fails the initial request, then answers a refresh with errno 1, and expects the adapter attached and one header; a second refresh must not add another. The next answers page 2 once with an error and once with text that is not JSON, and expects page 2 to be requested again each time. The last holds back a page 3 reply until a refresh has succeeded, and expects only the fresh rows in list, with page 2 as the next request.

@@ -2,11 +2,11 @@
  * Shows one circle or topic as a paged, newest-first feed of mixed articles and questions. Above
  * the feed sit a header with the topic's details, a follow toggle and a related-topic tag flow,
  * and a floating menu for writing a new question or article. onCreate reads the topic id and type
- * from the arguments, and onCreateView builds the views, binds the menu and requests page 1. That
- * response installs the adapter and header, and initHeadview then starts the topic-info and
- * related-topic requests. Load-more appends later pages, while swipe refresh reloads page 1 and
- * resets the paging. The callbacks share list, pageCount, topicInfo (null until loaded) and the
- * follower count total.
+ * from the arguments, and onCreateView builds the views, binds the menu and requests page 1. The
+ * first page 1 reply that succeeds, from that request or from a later swipe refresh, installs the
+ * adapter and header, and initHeadview then starts the topic-info and related-topic requests.
+ * Load-more appends later pages, while swipe refresh reloads page 1 and resets the paging. The
+ * callbacks share list, pageCount, topicInfo (null until loaded) and the follower count total.
  */
 package com.nornezo.circle.ui.main.wxcircle.fragment;
 
@@ -74,9 +74,9 @@
     private AppPointAdapter pointAdapter;
 
     /**
-     * Last page requested. It starts at 1 because the first load asks for page "1", is raised
-     * before each load-more request, lowered again on a network error, and reset to 1 by a
-     * refresh.
+     * Last page whose rows are in list. Load-more asks for the page after it and moves it on only
+     * when those rows are accepted, so a page that failed is asked for again. Every page 1 reply
+     * that succeeds sets it back to 1.
      */
     private int pageCount = 1;
     /**
@@ -86,10 +86,16 @@
     private int pageSize = 10;
     private ArticleQuestionRoot root;
     /**
-     * Rows of the feed. It stays null until the first page succeeds, is replaced by the first load
-     * and by a refresh, and is appended to by load-more.
+     * Rows of the feed. It stays null until the first page succeeds and is appended to by
+     * load-more. Every page 1 reply that succeeds puts a new object here, which is how a load-more
+     * reply can tell that the rows it was meant to extend are gone.
      */
     private ArrayList<MixListInfo> list;
+    /**
+     * Whether the current view already has the feed adapter and the header. initViews clears it,
+     * and the first page 1 reply that succeeds sets it.
+     */
+    private boolean feedInstalled;
     /**
      * Filled from the "columnId" argument and sent as topic_id for feed and topic requests, and as
      * id for the topic-info request.
@@ -173,40 +179,44 @@
     }
 
     /**
-     * Initial load of page 1, newest first. On success it installs the rows and adapter and adds
-     * the header. A network error or non-JSON reply leaves the feed empty.
-     */
-    private void getArticleQuestion() {
+     * Parameters of a feed request for one page, newest first. All feed requests are built here,
+     * so every page comes from the same feed.
+     */
+    private Map<String, String> feedParams(int page) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("topic_id", circleId);
         params.put("sort_type", "new");
         params.put("type", type);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         // The token is added only when logged in; anonymous visitors still get the feed.
         if (new YFUtils().isLogin())
             params.put("access_token", new YFUtils().getAuthToken());
-
-        HttpUtils.get(ConstantEntity.get_circle_article_question_url, params, new StringCallback() {
+        return params;
+    }
+
+    /**
+     * Loads page 1, both when the view is built and on every swipe refresh. A network error or
+     * non-JSON reply leaves the feed as it was, and the next swipe tries again.
+     */
+    private void getArticleQuestion() {
+
+        HttpUtils.get(ConstantEntity.get_circle_article_question_url, feedParams(1), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                swipe_refresh_header.setRefreshing(false);
             }
             @Override
             public void onResponse(String response, int id) {
+                // The spinner stops before parsing, so it also stops for a non-JSON reply or a
+                // server error.
+                swipe_refresh_header.setRefreshing(false);
                 if (JsonUtils.IsJSONObject(response)){
                     root = JsonUtils.parseJSONObject(response, ArticleQuestionRoot.class);
                     // An errno of 1 marks success here and in every other callback; any other
                     // value shows the server's err text.
                     if (root.getErrno()==1){
-                        list = root.getRsm().getRows();
-                        pointAdapter.setList(list);
-                        myRecyclerView.setMyadapter(pointAdapter);
-                        // The header is added only on this first successful load, so the header
-                        // views and the getInfo and getTopics requests are set up once; a refresh
-                        // does not add another header.
-                        View view = myRecyclerView.addHeadView(getActivity(), R.layout.quanzi_head_view);
-                        initHeadview(view);
+                        showFirstPage(root.getRsm().getRows());
                     }else {
                         Toast.makeText(getActivity(),root.getErr(),Toast.LENGTH_SHORT).show();
 
@@ -219,25 +229,19 @@
     }
 
     /**
-     * Requests the next page, raising pageCount first. Example: after page 1 a scroll asks for
-     * page 2; if the network fails, pageCount drops back to 1 and the next scroll asks for page 2
-     * again.
+     * Requests the page after pageCount. Example: after page 1 a scroll asks for page 2; if that
+     * fails, through the network or the server, pageCount is still 1 and the next scroll asks for
+     * page 2 again.
      */
     private void getLoadMore() {
 
-        pageCount++;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("topic_id", circleId);
-        params.put("sort_type", "new");
-        params.put("type", type);
-        params.put("page", ""+pageCount);
-        if (new YFUtils().isLogin())
-            params.put("access_token", new YFUtils().getAuthToken());
-
-        HttpUtils.get(ConstantEntity.get_circle_article_question_url, params, new StringCallback() {
+        final int page = pageCount + 1;
+        // The rows this page belongs behind; compared with list when the reply arrives.
+        final ArrayList<MixListInfo> shownRows = list;
+
+        HttpUtils.get(ConstantEntity.get_circle_article_question_url, feedParams(page), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                pageCount--;
                 // Ends the loading footer on failure too, so the list is not stuck in the loading
                 // state.
                 myRecyclerView.refreshComplete(10);
@@ -251,6 +255,12 @@
                 if (JsonUtils.IsJSONObject(response)){
                     ArticleQuestionRoot root = JsonUtils.parseJSONObject(response, ArticleQuestionRoot.class);
                     if (root.getErrno()==1){
+                        // Page 1 was reloaded while this page was on its way, so its rows no
+                        // longer follow the ones shown and are dropped.
+                        if (list != shownRows) {
+                            return;
+                        }
+                        pageCount = page;
                         // Load-more is turned off once the pages loaded cover total_rows, for
                         // example 25 rows after page 3.
                         if (pageCount*pageSize>=root.getRsm().getTotal_rows()){
@@ -273,54 +283,31 @@
     }
 
     /**
-     * Swipe-refresh reload of page 1. It replaces the shown rows instead of appending and stops
-     * the spinner on both error and response.
-     */
-    private void getArticleQuestionpull() {
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("topic_id", circleId);
-        params.put("sort_type", "new");
-        params.put("type", type);
-        params.put("page", "1");
-        if (new YFUtils().isLogin())
-            params.put("access_token", new YFUtils().getAuthToken());
-
-        HttpUtils.get(ConstantEntity.get_circle_article_question_url, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                swipe_refresh_header.setRefreshing(false);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                    // The spinner stops before parsing, so it also stops for a non-JSON reply or a
-                    // server error.
-                    swipe_refresh_header.setRefreshing(false);
-                if (JsonUtils.IsJSONObject(response)){
-                    root = JsonUtils.parseJSONObject(response, ArticleQuestionRoot.class);
-                    if (root.getErrno()==1){
-                        // Empties the earlier row list before the field is pointed at the fresh
-                        // page's rows.
-                        if (list != null) {
-                            list.clear();
-                        }
-                        list = root.getRsm().getRows();
-                        pointAdapter.setList(list);
-                        // Resets paging so the next load-more asks for page 2, and turns load-more
-                        // back on in case the end of the feed had turned it off.
-                        pageCount = 1;
-                        myRecyclerView.setLoadMoreEnabled(true);
-                        myRecyclerView.notifychange();
-                    }else {
-                        Toast.makeText(getActivity(),root.getErr(),Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
-            }
-        });
-
+     * Shows the rows of page 1 in place of any earlier rows and restarts the paging, so the next
+     * load-more asks for page 2. The first call for a view also installs the adapter and header.
+     */
+    private void showFirstPage(ArrayList<MixListInfo> rows) {
+        // Empties the earlier row list before the field is pointed at the fresh page's rows.
+        if (list != null) {
+            list.clear();
+        }
+        list = rows;
+        pointAdapter.setList(list);
+        pageCount = 1;
+
+        if (!feedInstalled) {
+            // Done once per view, so the header views and the getInfo and getTopics requests are
+            // set up once; a later refresh does not add another header.
+            feedInstalled = true;
+            myRecyclerView.setMyadapter(pointAdapter);
+            View view = myRecyclerView.addHeadView(getActivity(), R.layout.quanzi_head_view);
+            initHeadview(view);
+            return;
+        }
+
+        // Turns load-more back on in case the end of the feed had turned it off.
+        myRecyclerView.setLoadMoreEnabled(true);
+        myRecyclerView.notifychange();
     }
 
     private void initViews(View rootView) {
@@ -331,6 +318,8 @@
         }
         myRecyclerView = rootView.findViewById(R.id.my_recycler_view);
         pointAdapter = new AppPointAdapter(getActivity());
+        // A newly built view has neither adapter nor header, even if an earlier view had both.
+        feedInstalled = false;
 
         myRecyclerView.setPullRefreshEnabled(false);//关闭下拉刷新
         // Load-more is the only way pages after the first are fetched.
@@ -353,7 +342,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getArticleQuestionpull();
+                        getArticleQuestion();
                     }
                 }, 500);
             }
